The local store tests use one user per test, so nothing checks that the data use case keeps users apart. If the user filter in the day list, the daily average, the latest-of-day query, the list of stored days or removal were dropped, every assertion would still pass. The tests should show that another user's measurements never appear in, or get touched by, one user's queries.

Four queries on the `DataUseCase` take a user id: `getPwDataFromDB`, `getAvgPwDataFromDB`, `getLatestDataOfDayFromDB` and `getPwDayOfDataFromDB`. Yet every row saved in `savedMeasurementIsReadBackByDayAverageAndLatestThenRemoved` belongs to "local-user". That test would pass just as well if those queries ignored the user. In the sync tests each test logs in a distinct account, but they only read their own rows back, so they don't pin the filter either. The coverage gap is real and belongs to this file's job, which is checking what the store gives back.

I plan to cover it in two places. First, in the existing test, I save a row for "other-user" at yesterday 11:00 with ps 200 and psScore 95. That puts it between morning and noon and inside [dayStart, dayEnd). Today the day list is ["noon", "morning"] and the average ps is 125. If the filter were lost, the list would be ["noon", "other-user", "morning"] and the average ps would be (120 + 200 + 130) / 3 = 150. With the row in place, the existing assertions catch either leak. The row falls on a day the user already has and lies before dayEnd, so the three-days check and the latest check keep their meaning.

Timing matters, because the saves land in the background one after another. If the foreign row were saved last, the `size() >= 2` wait could return before it exists, and a leak would go unseen. So I save it first. Once morning and noon are visible, it has already been written.

Second, I add a separate test for the queries the first one can't reach cleanly: latest-of-day, stored days and removal. The first user gets rows three days ago at 9:00 and yesterday at 10:00. The second user gets a single row yesterday at 11:00, saved last. Waiting for the second user's latest row then guarantees that all three rows are in the database. After that:
- The first user's latest must be ["first-yesterday"]. The other row is later in the day, so a lost filter would surface "second-yesterday" instead.
- The second user's stored days must be exactly that row's date, not the first user's two days.
- After removing the second user's row, that user's day range must become empty, while the first user's range from at(3, 0) to at(0, 0) still gives ["first-yesterday", "first-old"], newest first.

For the empty wait I rely on `awaitValue` accepting an empty list: it only rejects null and values that fail the check. So `List::isEmpty` polls until the delete lands.

Nothing else needs to change. The helpers `measurement`, `ids`, `at` and `awaitValue` already cover what the new cases need, and no existing assertion is loosened.

@@ -161,6 +161,9 @@
         String user = "local-user";
         long dayStart = at(1, 0);
         long dayEnd = at(0, 0);
+        // Another user's row inside yesterday's range, saved first so it is written before the
+        // waits below pass; it must show up in neither the day's list nor its average.
+        data.savePwDataToDB(measurement("other-user", "someone-else", at(1, 11), 200, 95));
         // Two days ago, yesterday twice and exactly today's midnight: the last sits on the end of
         // yesterday's range to show that end is excluded.
         data.savePwDataToDB(measurement("earlier-day", user, at(2, 9), 100, 70));
@@ -199,6 +202,34 @@
     }
 
     @Test
+    public void anotherUsersRowsStayOutOfLatestDaysAndRemoval() {
+        DataUseCase data = app().getDataUseCase();
+        String user = "first-user";
+        String other = "second-user";
+        data.savePwDataToDB(measurement("first-old", user, at(3, 9), 100, 70));
+        data.savePwDataToDB(measurement("first-yesterday", user, at(1, 10), 120, 80));
+        // Saved last and later in the day, so it would be the first user's latest if the user were
+        // ignored.
+        data.savePwDataToDB(measurement("second-yesterday", other, at(1, 11), 150, 90));
+
+        // The second user's row is the last save, so every earlier row is written once it shows.
+        List<PwDataEntity> otherLatest = awaitValue(data.getLatestDataOfDayFromDB(other), list -> !list.isEmpty());
+        assertEquals(Arrays.asList("second-yesterday"), ids(otherLatest));
+        assertEquals(Arrays.asList("first-yesterday"),
+                ids(awaitValue(data.getLatestDataOfDayFromDB(user), list -> !list.isEmpty())));
+
+        // Only the second user's own day, not the first user's two.
+        assertEquals(Arrays.asList(otherLatest.get(0).date),
+                awaitValue(data.getPwDayOfDataFromDB(other), list -> !list.isEmpty()));
+
+        // Removing the second user's row leaves the first user's rows in place.
+        data.removeDataFromDB(otherLatest.get(0));
+        awaitValue(data.getPwDataFromDB(other, at(1, 0), at(0, 0)), List::isEmpty);
+        assertEquals(Arrays.asList("first-yesterday", "first-old"),
+                ids(awaitValue(data.getPwDataFromDB(user, at(3, 0), at(0, 0)), list -> list.size() == 2)));
+    }
+
+    @Test
     public void storedRawWaveIsReadBackAsSamples() {
         // The raw wave goes in straight through the DAO; Room refuses queries on the main thread
         // by default, so the insert runs on the io scheduler and is awaited.
